The in-app bidding keyword list takes every entry of the "keywords" array as it stands. A JSON null, an empty string or a whitespace-only entry becomes a keyword, and padded words keep their spaces. An empty keyword says nothing about which adapter serves bids, and a padded one fails to match names it should match. The list should hold only real, trimmed words.

The constructor fills `keywords` by walking the "keywords" array and adding `words.optString(i)` for every index. The only filter is the null check in the loop condition, which covers a missing or non-array value. Inside the array, nothing is checked. An entry of "" is added as "". An entry of "   " is added with its spaces. A JSON null goes through `optString`, which turns it into a fallback or text instead of skipping it. Callers probably test adapter names against these words. An empty or blank word carries no name to match, and a substring test would likely let it match everything. A word like " gam " fails against a plain "gam" adapter name only because of the padding.

The fix belongs in the loop, because the list is filled only there and then handed out as is by `getKeywords`. Filtering at every caller would repeat the same test in several places, and callers would still see the raw list. I move the reading of one entry into a small private static helper next to `parse`. It returns the cleaned word, or null when the entry should be dropped, and the loop adds only non-null results. This keeps the constructor's loop short and puts the rule and its comment in one place.

The helper first checks `words.isNull(index)` and returns null, so a JSON null never becomes a word. Otherwise it takes `optString(index)` as before and trims it, and it returns null if the result is empty. Non-string entries keep their current behaviour: [5] still gives "5", because `optString` still supplies the text. I move the comment about that to the helper and widen it to name the new rule. Trimming is the one change a caller sees for a word that is otherwise valid. I accept it, because surrounding whitespace in a config word serves no matching purpose. I do not remove duplicates or change letter case, since neither is a defect in the present lines and both would change results for valid configs.

Two examples. With "keywords": ["", "  ", "prebid"], today the list is ["", "  ", "prebid"], and afterwards it is ["prebid"]. With "keywords": [" gam ", 5], today it is [" gam ", "5"], and afterwards it is ["gam", "5"]. A missing "keywords" key, or a value such as "keywords": 3, still leaves the list empty, because the loop condition is untouched. A null config still gives an empty list as well.

A test should pin down four things. Blank and empty entries are dropped. JSON null entries are dropped. Padded words are trimmed. Numbers still come through as their text. The order of the remaining words should match their order in the array, since the loop still runs by ascending index. The field stays the same shared `ArrayList`, so `getKeywords` callers get the same object type as before.

@@ -58,8 +58,10 @@
         // The null check sits in the loop condition, so a missing or non-array "keywords" value
         // leaves the list empty.
         for (int i = 0; words != null && i < words.length(); i++) {
-            // A non-string entry is kept as its text, so [5] adds "5".
-            keywords.add(words.optString(i));
+            String word = keywordAt(words, i);
+            if (word != null) {
+                keywords.add(word);
+            }
         }
     }
 
@@ -70,6 +72,19 @@
     private static <T> T parse(Gson gson, JSONObject config, String key, Class<T> type) {
         JSONObject section = config != null ? config.optJSONObject(key) : null;
         return gson.fromJson(section != null ? section.toString() : "{}", type);
+    }
+
+    /**
+     * Reads one keyword entry. A non-string entry is kept as its text, so [5] gives "5". A JSON
+     * null, and an entry that is empty or only whitespace, give null, because such a word carries
+     * no adapter name to match. Other words lose their surrounding whitespace.
+     */
+    private static String keywordAt(JSONArray words, int index) {
+        if (words.isNull(index)) {
+            return null;
+        }
+        String word = words.optString(index).trim();
+        return word.isEmpty() ? null : word;
     }
 
     public RefGenericConfigAdNetworksDetails getDetails() {
